When the want-service dialog layout lacks more than one required view, binding it reports only the first, so a layout missing both buttons has to be fixed and run twice. If the caller asked for attachment, the broken layout is also already in the parent when the failure comes.

One failure should name every missing view, keeping the exception type, and the exact message when a single view is absent. A failed bind should leave the parent untouched. A child of the wrong type still raises ClassCastException, now even when an earlier view is missing.

Today bind looks up the title, then the cancel button, then the request button, and throws a NullPointerException as soon as one lookup returns null. The comment above the lookups admits the consequence: a layout missing both buttons reports the cancel button. The request button only comes to light on the next attempt, after the first id has been put back. The cause is simply that each lookup carries its own throw, so no later lookup can run once an earlier one fails.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no holder, but the parent already contains the faulty view. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nobody holds a binding for. Both problems concern the same thing, namely what a layout that does not match this holder leaves behind, so I treat them together.

For the report, I want all three lookups to finish before anything is thrown. The lookup and its null check are written out three times with only the id differing, so one private helper can do the search and note the resource name of an absent child. A StringBuilder passed to it is enough: it stays empty when everything is found, and its length tells bind whether to throw. A list of names would also work, but it would need imports and a joining step for at most three entries, which buys nothing here.

I keep the message prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would mean two message shapes, and anything that matches on the present prefix would miss the new one. With one missing view the text is then identical to today's, and with several the names are separated by a comma and a space, in the order title, cancel, request.

Take a LinearLayout root that has titleText but neither button. Under the present code the cancel lookup returns null and the message ends with the resource name of cancelButton; requestButton is never looked up. Under the new code the builder receives the cancelButton name, then ", ", then the requestButton name, and the single exception carries both. If only requestButton is absent, the builder is empty when that name arrives, so no separator is written and the message matches the one thrown now.

For the parent, the fix is one of order: bind the inflated root first, keep the result, attach if asked, then return it. Removing the root again in a catch block would also restore the parent's children, but only after the parent had been changed, and it needs more code. Binding does not depend on attachment, because the lookups start from the root itself. With a parent of zero children, attachToParent true and a layout lacking titleText, the parent holds one child after the failure today and will hold none. A sound layout still ends up attached exactly once.

Two mixed cases shift slightly. The helper assigns its result to a TextView, so a child of another type raises ClassCastException at its own lookup, as it does now. Since later lookups now run even after an earlier miss, a layout with no title and a cancel button of the wrong type gives the ClassCastException instead of the missing title. Likewise, a null parent with attachToParent true still throws NullPointerException, but a broken layout is now reported before that mistake. I accept both, as every such call already fails today.

The cast of the root to LinearLayout stays where it is, after the check, so its comment about running once all three children are found remains true. The public signatures do not move either. ServiceWantDialog inflates with attachToParent false, so the changed order makes no difference to what it gets, and the hospital detail test that calls bind on the dialog's view still receives the same holder for a complete layout. The comments describing the first-missing rule and the attach-then-bind order do become false, so they have to be rewritten.

A test should pin the exact message for one absent view, for both buttons absent and for all three absent, including the order and the separator. Another should inflate with attachToParent true against a layout that fails to bind and check that the parent's child count is unchanged, with a companion case showing that a complete layout is added to the parent. A bind on a complete view tree should still return fields that are the same instances as the children found by id.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and three TextViews of one dialog layout, each set once in the constructor and
- * never changed. inflate inflates the layout without attaching it, adds the root to the parent
- * itself when asked, and hands the root to bind. bind finds each child by id and builds the
- * holder.
+ * never changed. inflate inflates the layout without attaching it, hands the root to bind, and
+ * then adds the root to the parent itself when asked. bind finds each child by id, reports all
+ * missing ones together, and builds the holder.
  */
 package z9;
 
@@ -31,25 +31,18 @@
       this.requestButton = requestButton;
    }
 
-   /** Looks up each view by id; the exception names the first one missing. */
+   /**
+    * Looks up each view by id; a single exception names every one missing, in the order title,
+    * cancel, request.
+    */
    public static MutateHandler bind(View rootView) {
-      // Lookups run title, then cancel, then request, so a layout missing both buttons reports the
-      // cancel button.
-      int id;
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.requestButton;
-      TextView requestButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestButton == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // All three lookups run before the check, so a layout missing both buttons reports both.
+      StringBuilder missing = new StringBuilder();
+      TextView titleText = findRequired(rootView, R.id.titleText, missing);
+      TextView cancelButton = findRequired(rootView, R.id.cancelButton, missing);
+      TextView requestButton = findRequired(rootView, R.id.requestButton, missing);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
       // The cast assumes the view passed to bind is the layout's LinearLayout root; any other root
       // type throws ClassCastException here, after all three children were found.
@@ -64,15 +57,29 @@
       // Always inflated with attachToParent false so the returned view is the inflated layout
       // itself and not the parent; attaching is done explicitly below.
       View root = inflater.inflate(R.layout.service_want_dialog, parent, false);
+      // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+      MutateHandler binding = bind(root);
       if (attachToParent) {
          // With attachToParent true, parent must be non-null or this throws NullPointerException.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @Override
    public LinearLayout getRoot() {
       return root;
    }
+
+   /** Finds one child by id; if it is absent, adds its resource name to missing and returns null. */
+   private static TextView findRequired(View rootView, int id, StringBuilder missing) {
+      TextView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
